The post database's open checks are covered less than offline-posts'. No test shows that post refuses an unknown identity hash at its current version. No test shows that a file rebuilt from another version is stamped current and keeps its rows on the next open instead of being rebuilt again.

The hash check is exercised only through PostsDatabase. openingAcceptsEitherIdentityHashOnly writes 'changed' into offline-posts and expects an IllegalStateException mentioning "without a new version". For post, the only test that writes a hash is fileAtAnotherVersionIsRebuilt. It writes 'version 1' at version 1, and the rebuild overwrites that hash before any comparison happens. So post's own identity check is never reached with a bad value. That test also stops after reading the new hash. A rebuild that forgot to stamp version 2 would wipe post on every open, and nothing here would notice.

The first new case is a post test mirroring the offline-posts one. It writes 'changed' at version 2, which the file's comments treat as current for post, so no rebuild replaces the hash first. It then expects the same exception and message. I leave the second accepted hash out of this. That value is tied to the offline-posts schema, and I have no grounds to say whether post accepts it.

The second addition extends fileAtAnotherVersionIsRebuilt. After the rebuild it reads PRAGMA user_version through query(), which should give "2". It then inserts one Notification row through the still-open handle and opens a fresh PostDatabase over the same file. That open should find the row, giving a count of "1". Today the test ends with count "0" and the hash "351a3459a8054e67e00dacb2c6994c1c". With the extension, a correctly stamped file gives "2" and then "1". A rebuild that left the version at 1 would give "1" for user_version and "0" for the count.

Opening a second PostDatabase while the first handle is open should be fine. The alter helper closes the database before it reopens the file, so it does not do the same kind of reopen on one file. query() reads the first column as a string, so the pragma's integer comes back as "2". No existing check is loosened or removed.

@@ -211,6 +211,14 @@
   }
 
   @Test
+  public void postRejectsAnUnknownIdentityHashAtItsCurrentVersion() {
+    // Version 2 is current for post, so no rebuild replaces the hash before it is checked.
+    alter(postDatabase(), "post", 2, "UPDATE room_master_table SET identity_hash = 'changed'");
+    IllegalStateException e = assertThrows(IllegalStateException.class, () -> postDatabase().getOpenHelper().z());
+    assertTrue(e.getMessage(), e.getMessage().contains("without a new version"));
+  }
+
+  @Test
   public void fileAtAnotherVersionIsRebuilt() {
     // Version 1 is not post's version, so opening rebuilds the tables: the notification row is
     // gone and the current hash replaces 'version 1'.
@@ -219,5 +227,10 @@
     q60 db = postDatabase().getOpenHelper().z();
     assertEquals("0", query(db, "SELECT count(*) FROM Notification"));
     assertEquals("351a3459a8054e67e00dacb2c6994c1c", query(db, "SELECT identity_hash FROM room_master_table"));
+    // The rebuilt file is stamped with version 2, so a further open keeps its rows instead of
+    // rebuilding again.
+    assertEquals("2", query(db, "PRAGMA user_version"));
+    db.c("INSERT INTO Notification (postId) VALUES (1)");
+    assertEquals("1", query(postDatabase().getOpenHelper().z(), "SELECT count(*) FROM Notification"));
   }
 }
